Line badges on stop rows become unreadable when a line's published colours are incomplete. If only the text colour is unusable, the short name is always white, even on a white or pale badge. If only the line colour is unusable, the badge turns dark grey but keeps the published text colour, which may be black. The short name should stay legible in both cases. Lines with two usable colours must look as they do now.

The `Transport.Line` branch parses two colours, and each has its own fallback: `Color.WHITE` for `textColor` and `Color.DKGRAY` for `color`. The two fallbacks suit each other, so a line with neither colour is fine. The trouble starts when only one of them is used. Then a fixed default is paired with a published colour that was never chosen to go with it, and nothing checks that the name can still be read.

Two inputs show this. Take a line whose `color` parses to white and whose `textColor` does not parse: today the result is white text on a white badge, so the name disappears. With the new code the background stays white and the text becomes black. Now take a line whose `color` does not parse and whose `textColor` is black: today that gives black on `Color.DKGRAY`, a contrast of only about 2:1. With the new code it is white on `Color.DKGRAY`. When both fail, the outcome is white on dark grey before and after.

The two colours therefore have to be decided together, in one small function that returns the pair. That function must know whether parsing failed, and `parseColor` only reports this by returning the fallback it was given. I pass `Color.TRANSPARENT` as that fallback, because a fully transparent black is no use as a badge or text colour anyway. Keeping `Color.DKGRAY` as the marker would confuse a failure with a line that really publishes that grey. The side effect is that a colour that actually parses to `Color.TRANSPARENT` now counts as missing too, which suits a badge that has to be legible. Probably no line publishes such a value on purpose.

For a missing text colour I choose between white and black by the luminance of the line colour, using `ColorUtils` from androidx.core. `calculateLuminance` is safer here than `calculateContrast`, which rejects a translucent background with an exception. White remains the default, and black takes over only above a luminance of 0.3, where the contrast of white on the badge drops below 3:1. A pure red badge has a luminance of about 0.21, so it keeps its white text. I leave published pairs alone even when their contrast is poor: they are the operator's choice, and overriding them would change badges that are not suffering from a failed parse.

A test should bind a `Transport.Line` for each combination: both colours usable, only `color` usable on a light and on a dark value, only `textColor` usable, and neither usable. It should check the text colour and the badge background together, since the defect lies in the pairing. It probably has to run where real Android colour classes are available. The `Transport.MoreLine` branch needs no change, because its black on `Color.LTGRAY` is a fixed and readable pair.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.DiffUtil
 import com.calberio.core.data.transport.getDrawableCircle
 import com.calberio.feature.interop.homearoundme.model.ListItem
@@ -76,8 +77,12 @@
             when (val transport = item) {
                 is Transport.Line -> {
                     binding.line.text = transport.line.sName
-                    binding.line.setTextColor(transport.line.textColor.parseColor(Color.WHITE))
-                    binding.line.background = badge(transport.line.color.parseColor(Color.DKGRAY))
+                    val (badgeColor, textColor) = lineBadgeColors(
+                        transport.line.color.parseColor(Color.TRANSPARENT),
+                        transport.line.textColor.parseColor(Color.TRANSPARENT)
+                    )
+                    binding.line.setTextColor(textColor)
+                    binding.line.background = badge(badgeColor)
                 }
                 is Transport.MoreLine -> {
                     binding.line.setText(R.string.around_me_more_lines)
@@ -94,5 +99,22 @@
     setColor(color)
 }
 
+/*
+ * The background and text colours of a line's badge, chosen together so that the name stays
+ * readable. Color.TRANSPARENT stands for a colour that is missing or could not be parsed: without
+ * a line colour the published text colour has nothing to match, so both defaults apply.
+ */
+private fun lineBadgeColors(lineColor: Int, textColor: Int): Pair<Int, Int> = when {
+    lineColor == Color.TRANSPARENT -> Color.DKGRAY to Color.WHITE
+    textColor == Color.TRANSPARENT -> lineColor to defaultTextColorOn(lineColor)
+    else -> lineColor to textColor
+}
+
+private fun defaultTextColorOn(background: Int): Int =
+    if (ColorUtils.calculateLuminance(background) > MAX_LUMINANCE_FOR_WHITE_TEXT) Color.BLACK else Color.WHITE
+
 private const val BADGE_CORNER = 8f
+
+// Above this luminance the contrast of white text falls below 3:1
+private const val MAX_LUMINANCE_FOR_WHITE_TEXT = 0.3
 private const val UNSELECTED_ALPHA = 0.5f
